The recipe selection page does far more composition work than the user's actions call for. Each character typed into the search box re-runs the body of the whole page, although the text concerns nothing else until it is submitted. Checking or unchecking one recipe makes the list go through its content again for every recipe on screen, not only the one tapped. Typing, toggling and scrolling should each cost only what they visibly change, so that the page stays smooth on slow devices. Appearance, callbacks and search behaviour must remain as they are.

The page keeps the search text in a `query` state declared at the top of `RecipePage`, and the text field that shows it is called directly inside the `Box`. `Box` is an inline composable, so it gives no recomposition boundary of its own. Reading `query` there subscribes the whole body of `RecipePage`, and every keystroke runs that body again.

How much of the list follows depends on how the Compose compiler treats `uiState`. The list content captures `uiState` itself, through `uiState.recipeItems`, `uiState.checkedRecipeId` and `uiState.recipeListBottomLoadingState`. If the state class counts as unstable, which is likely for a class holding collections, and strong skipping is not on, the content lambda is a new object after each keystroke and the list rebuilds. Even in the better case the page body still runs once per character for nothing.

Toggling a card has a related cause that strong skipping does not cure. A toggle most likely arrives as a new `uiState`, so the captured value really is different and the content lambda has to be replaced. The list then registers its items again and composes the visible ones again, each evaluating `uiState.checkedRecipeId.contains(recipe.id)`, although the answer has changed for one of them.

For the typing side I move the text into a small private composable, `RecipeSearchField`, which owns `query` and calls `BbSearchOutlineTextField`. The read then happens in that function's own scope. The placeholder, the change handler and the submit handler keep their present form, and the page still hears about the text only through `onSearch`.

Take someone typing "pie". Today `query` becomes "p", "pi" and "pie", and each value re-runs the body of `RecipePage`, including the call that sets up the list. With the state inside `RecipeSearchField`, the same three values re-run only that function. On submit, `onSearch` receives "pie" in both cases.

For the list I put the values it needs into `rememberUpdatedState` holders: the recipes, the checked ids, the bottom loading state and the two callbacks it uses. The content lambda then captures only the holders, which are stable and live as long as the page does. It can remain the same object across page recompositions, and each part of the list is invalidated by the holder it actually reads. The callbacks belong there too, because a caller that passes a fresh lambda each time would otherwise undo the gain.

Holding the checked ids separately is not enough, since each card would still subscribe to the entire collection. So each card remembers a `derivedStateOf` that answers only whether its own id is in there. A change to the collection still evaluates `contains` for each composed card, but a card recomposes only when its own answer flips.

Suppose recipes 3, 7 and 9 are on screen, the checked ids hold 3, and the user taps 7, so that they become 3 and 7. Under the present lines the content is registered again and all three cards are composed again, with true, true and false. Under the new ones, the derived values for 3 and 9 remain true and false, and only the card for 7 goes from false to true and recomposes.

I considered passing the individual fields to a separate list composable instead. That would spare the list when unrelated parts of `uiState` change, but the checked ids would still be an ordinary parameter, so each toggle would bring the whole list back through composition. Reading the state at the card is what narrows the work, and it needs no further layer.

The click handler gets the same care. Today it captures the whole `recipe`, and if that type is unstable the handler may be a new object at every composition of the card, which stops `ItemCard` from being skipped. Taking `recipe.id` into a local first means that the handler captures only a plain id and the callback holder. The value handed to `onCheckItem` is the same.

Scrolling has its own small waste. The items have keys but no content type, so a recipe card, the empty card, the loading card and the end spacer all look alike to the list when it picks an old composition to reuse. Turning a loading card into a recipe card saves little. Giving each kind its own content type lets recipe cards be reused for recipe cards, and the keys that `animateItem` relies on stay as they are.

The edge cases sit mostly with the footer. Its condition still checks for anything other than `LoadingState.Success`, and the `when` inside reads the same holder, so it covers the same states. Should the item compose with Success just before it is taken out of the list, the existing `else` branch draws nothing. Retry is still offered only when `needRetry` is true. The text in the search field is still lost when the page leaves the composition, since its `remember` leaves with it.

One assumption should be checked. The holders compare by equality, so a collection changed in place and passed again as the same instance would go unnoticed by the list. A UI state class normally publishes new collections, and this one probably does, but it is worth a look at whatever builds `recipeItems` and `checkedRecipeId`.

A Compose test should pin the behaviour first: type a text, submit it and expect `onSearch` to get exactly that text, then pass a new checked collection and expect only the matching card to change. It should also swap `onCheckItem` for another lambda and confirm that a tap reaches the new one, because the holders make that the easiest thing to get wrong. The saved recompositions can be confirmed separately with the layout inspector's counters while typing and toggling.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +49,15 @@
     onRetry: () -> Unit,
     onLoadMore: () -> Unit
 ) {
-    // Held with remember, not in uiState, so the text survives recomposition but is lost if this
-    // composable leaves the composition.
-    var query by remember { mutableStateOf("") }
+    // The list content reads these holders instead of capturing uiState and the callbacks. Its
+    // lambda can then stay the same instance when the page recomposes, and a change to one value
+    // invalidates only the parts of the list that read it.
+    val recipeItems by rememberUpdatedState(uiState.recipeItems)
+    val checkedRecipeId by rememberUpdatedState(uiState.checkedRecipeId)
+    val bottomLoadingState by rememberUpdatedState(uiState.recipeListBottomLoadingState)
+    val currentOnCheckItem by rememberUpdatedState(onCheckItem)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -69,14 +77,11 @@
     // Children overlap in this Box, so the search field, progress bar and list are placed by their
     // top paddings rather than stacked by a layout.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        BbSearchOutlineTextField(
+        RecipeSearchField(
+            onSearch = onSearch,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            placeholder = { Text(text = "Search") },
-            query = query,
-            onQueryChange = { query = it },
-            onSearch = { onSearch(query) }
+                .padding(horizontal = 8.dp)
         )
         if (uiState.recipeListHeadLoading) {
             // The 56.dp offset puts the bar below the search field, and zIndex(1f) draws it above
@@ -97,10 +102,8 @@
         ) {
             // Both conditions are needed: while loading or after an error the list is also empty,
             // and then the footer card is shown instead of the empty card.
-            if (uiState.recipeListBottomLoadingState is LoadingState.Success
-                && uiState.recipeItems.isEmpty()
-            ) {
-                item(key = "empty_card") {
+            if (bottomLoadingState is LoadingState.Success && recipeItems.isEmpty()) {
+                item(key = "empty_card", contentType = "empty_card") {
                     EmptyCard()
                 }
             }
@@ -108,22 +111,33 @@
             // because duplicate keys make LazyColumn throw. Fades are turned off, so only
             // placement is animated.
             items(
-                items = uiState.recipeItems,
-                key = { it.id }
+                items = recipeItems,
+                key = { it.id },
+                // Separate content types keep recipe cards from being reused for the footer,
+                // the empty card or the spacer, and the other way round.
+                contentType = { "recipe_card" }
             ) { recipe ->
+                // onClick captures this id rather than the whole recipe, so the lambda can be
+                // kept between recompositions and ItemCard can be skipped.
+                val recipeId = recipe.id
+                // Every card looks at the checked ids, but the derived value changes only for the
+                // card that was toggled, so only that one recomposes.
+                val isChecked by remember(recipeId) {
+                    derivedStateOf { checkedRecipeId.contains(recipeId) }
+                }
                 ItemCard(
                     modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
-                    isChecked = uiState.checkedRecipeId.contains(recipe.id),
+                    isChecked = isChecked,
                     cover = recipe.cover,
                     title = recipe.title,
                     subtitle = recipe.cookTime,
-                    onClick = { onCheckItem(recipe.id) })
+                    onClick = { currentOnCheckItem(recipeId) })
             }
             // The footer covers every state other than Success; any state besides Error or Loading
             // leaves the item present but empty.
-            if (uiState.recipeListBottomLoadingState !is LoadingState.Success) {
-                item(key = "loading_card") {
-                    when (val loadingState = uiState.recipeListBottomLoadingState) {
+            if (bottomLoadingState !is LoadingState.Success) {
+                item(key = "loading_card", contentType = "loading_card") {
+                    when (val loadingState = bottomLoadingState) {
                         is LoadingState.Error -> {
                             // Retry is wired only when needRetry is true; otherwise null is
                             // passed, so the card gets no retry action.
@@ -134,7 +148,7 @@
                                 loading = false,
                                 errorMessage = loadingState.message,
                                 retry = if (loadingState.needRetry) {
-                                    { onRetry() }
+                                    { currentOnRetry() }
                                 } else null
                             )
                         }
@@ -155,9 +169,31 @@
                 }
             }
             // The fixed 200.dp spacer leaves room to scroll past the last card or the footer.
-            item(key = "end_spacer") {
+            item(key = "end_spacer", contentType = "end_spacer") {
                 Spacer(modifier = Modifier.height(200.dp))
             }
         }
     }
 }
+
+/*
+ * The search field together with the text typed into it. The text is read only here, so a keystroke
+ * recomposes this function and not the page with its list.
+ */
+@Composable
+private fun RecipeSearchField(
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Held with remember, not in uiState, so the text survives recomposition but is lost if this
+    // composable leaves the composition.
+    var query by remember { mutableStateOf("") }
+
+    BbSearchOutlineTextField(
+        modifier = modifier,
+        placeholder = { Text(text = "Search") },
+        query = query,
+        onQueryChange = { query = it },
+        onSearch = { onSearch(query) }
+    )
+}
